The more-options dialog for a creation can offer "view detail" and "backup" when the creation lacks the identifiers those actions need, so choosing the item does nothing. An empty or whitespace-only identifier is also taken as real: it is sent on to the detail or backup flow, and it stops backup from using the cloud project's values or the local project path. Blank identifiers and paths should count as missing, existing fallbacks should then apply, and each option, along with the event logged for offering backup, should appear only when the action can proceed.

The weakness is a mismatch between what the dialog offers and what the actions accept. In showMoreOptionsDialog the detail item depends only on creation.hasAvailableUgcGame(), while goUgcDetail also requires creation.ugcId and returns when it is null. A creation that has an available game but no ugcId therefore gets an item that leads nowhere, and the user sees no reaction after choosing it.

Backup has the same gap in a wider form. The condition for offering it asks for a draft or an only-cloud creation, plus the PandoraToggle.isUgcBackup toggle. goUgcBackup needs more than that: a creation id from the draft's fileId or the cloud project's projectId, and a template id from parentId or templateSceneId. If either id is missing it returns, having already tracked ugcBackupEvent. A draft whose jsonConfig is null and which has no cloud project is enough to produce such a dead item.

The second half of the problem is blank values. Every fallback here is written with the elvis operator, which reacts to null only. An empty string counts as a value, so it wins over a perfectly good fallback on its right. Draft configs are probably parsed from JSON, where an empty field is a likely way to say that nothing is set, so I treat this as a realistic input and not as a theoretical one.

Take a draft with fileId "" and parentId "t1", whose cloud project has projectId "p9". Under the present lines creationId becomes "", the cloud project is never consulted, and the backup arguments are built with an empty creation id. Under the new lines the blank fileId is skipped, creationId becomes "p9", and templateUgcId stays "t1". The backup screen is then asked about a project that can actually be identified.

Now take a creation with hasAvailableUgcGame() true and ugcId "  ". Today the detail item is added, and choosing it passes the null check, tracks createSetEvent with a blank ugcid and carries on with that value. Afterwards findDetailUgcId returns null, so the item is not added. A direct call to goUgcDetail returns before the event is tracked.

The simplest alternative is to repeat the extra checks inside the dialog's two conditions. I decide against it, because that duplication is how the dialog and the actions can drift apart. If the dialog and goUgcDetail both ask findDetailUgcId, and the dialog and goUgcBackup both ask findBackupIds, then an offered item and an accepted action rest on the same rule, and a later change to that rule reaches both sides.

Another option is to keep the items and show a toast when the action cannot proceed. That would need a message that explains the situation, and I know of no existing string that clearly fits. It would also still present a choice that cannot succeed. Leaving the item out is clearer for the user and needs no new text, so the early returns in the actions stay silent, as they are now.

For the ids I want a small result type and not a ready-made UgcBackupFragmentArgs. Building the full arguments requires the project path, and that may call EditorLocalHelper.getLocalProjectFile. The dialog only needs to know whether the ids exist, so it should not trigger a path lookup just to decide on an item. BackupIds therefore holds the creation id and the template id only, and the path is still worked out inside the coroutine.

The fallback remains separate for each id. The present code can already combine a draft's fileId with a cloud project's templateSceneId when parentId is null, and I keep that behaviour, so that a blank parentId now acts exactly as a null one does. Requiring both ids to come from one source would reject creations that can be backed up today, which is a different decision from the one needed here.

The draft path needs the same treatment. With path equal to "" the present expression keeps the empty string and hands it over as projectPath. With the blank check it falls back to the absolute path of the local project file for creationId, which is already the result for a missing draft. I leave draftGid and parentPackageName alone, because they are passed as optional values with no fallback, and nothing here shows that a blank one is harmful.

takeIfNotBlank returns a non-blank value unchanged and does not trim it. Trimming would alter identifiers that work today, and an id with surrounding spaces is not something I can safely reinterpret. Creations with ordinary ids therefore pass the same ugcId, creationId, templateUgcId and path as before.

Analytics shift slightly, and this is worth stating. EVENT_COMMUNITY_TRYON_CLICK is tracked when the backup option is added, so it is no longer logged for creations that cannot be backed up. The comment above it says that it fires each time the dialog opens, which needs more precise wording. ugcBackupEvent keeps its place at the top of goUgcBackup, ahead of the id check, so attempts are still counted even when they end there.

The public functions keep their signatures, which matters because subclasses call them. EditorCreateV2MineFragment calls both showMoreOptionsDialog(item) and goUgcBackup(item), so the action has to keep its own check and cannot rely on the dialog having filtered the creation. goUgcBackup also still accepts a null creation: findBackupIds takes a nullable parameter and returns null for it, which leads to the same early return.

Tests should pin down both halves of the rule. For backup, I would cover a blank fileId with a usable projectId, a blank parentId with a usable templateSceneId, both sources blank, and a blank path. For the dialog, I would check that a creation with an available game but a null or whitespace ugcId gets no detail item, that a draft without usable ids gets neither a backup item nor its event, and that a creation with complete ids still gets both items.

@@ -208,10 +208,9 @@
     }
 
     fun goUgcDetail(creation: EditorCreationShowInfo) {
-        // Without an available UGC game or a ugcId, the method returns before any tracking or
-        // navigation.
-        if (creation.hasAvailableUgcGame().not()) return
-        val ugcId = creation.ugcId ?: return
+        // Without an available UGC game or a non-blank ugcId, the method returns before any
+        // tracking or navigation.
+        val ugcId = findDetailUgcId(creation) ?: return
         EventTracker.trackPairs(
             AnalyticsEvents.createSetEvent,
             "ugcid" to ugcId
@@ -243,6 +242,54 @@
                 resIdBean
             )
         }
+    }
+
+    /**
+     * Treats an empty or whitespace-only value like a missing one, so that a fallback behind the
+     * elvis operator is reached. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the ugcId that goUgcDetail works with, or null when the creation has no available
+     * UGC game or no usable ugcId. The more-options dialog asks the same question before it
+     * offers the detail option.
+     */
+    private fun findDetailUgcId(creation: EditorCreationShowInfo): String? {
+        if (creation.hasAvailableUgcGame().not()) return null
+        return creation.ugcId.takeIfNotBlank()
+    }
+
+    /**
+     * The two ids without which the backup page cannot be opened.
+     */
+    private class BackupIds(
+        val creationId: String,
+        val templateUgcId: String,
+    )
+
+    /**
+     * Looks up each id in the draft's config first and in the cloud project second. For example,
+     * a draft with fileId "" and a cloud project with projectId "p9" yields creationId "p9".
+     * Returns null when either id is missing or blank in both places.
+     */
+    private fun findBackupIds(creation: EditorCreationShowInfo?): BackupIds? {
+        val configJson = creation?.draftInfo?.jsonConfig
+        val cloudProject = creation?.cloudProject
+        val creationId = configJson?.fileId.takeIfNotBlank()
+            ?: cloudProject?.projectId.takeIfNotBlank()
+            ?: return null
+        val templateUgcId = configJson?.parentId.takeIfNotBlank()
+            ?: cloudProject?.templateSceneId.takeIfNotBlank()
+            ?: return null
+        return BackupIds(creationId, templateUgcId)
+    }
+
+    private fun canOfferBackup(creation: EditorCreationShowInfo): Boolean {
+        if (PandoraToggle.isUgcBackup.not()) return false
+        if (creation.draftInfo == null && creation.isOnlyCloud.not()) return false
+        // goUgcBackup returns without opening anything when the ids are incomplete.
+        return findBackupIds(creation) != null
     }
 
     fun showDeleteDialog(creation: EditorCreationShowInfo) {
@@ -286,7 +333,9 @@
 
         val dialog = SimpleListDialog()
         val items = mutableListOf<SimpleListData>()
-        if (creation.hasAvailableUgcGame()) {
+        // Viewing details and backing up are offered only when the creation carries the ids that
+        // goUgcDetail and goUgcBackup need, so neither option leads nowhere.
+        if (findDetailUgcId(creation) != null) {
             items.add(
                 SimpleListData(
                     getString(ResourceIds.option_view_detail),
@@ -294,9 +343,9 @@
                 )
             )
         }
-        // This event fires when the backup option is added, that is, each time the dialog opens,
-        // not when the option is chosen.
-        if ((creation.draftInfo != null || creation.isOnlyCloud) && PandoraToggle.isUgcBackup) {
+        // This event fires when the backup option is added, that is, each time the dialog opens
+        // for a creation that can be backed up, not when the option is chosen.
+        if (canOfferBackup(creation)) {
             EventTracker.track(
                 AnalyticsEvents.EVENT_COMMUNITY_TRYON_CLICK
             )
@@ -343,24 +392,20 @@
 
     fun goUgcBackup(creation: EditorCreationShowInfo?) {
         EventTracker.track(AnalyticsEvents.ugcBackupEvent)
-        // The draft's config is preferred. Without it, the cloud project supplies the creation id
-        // and template id. If either is still missing, the method returns after the event has
+        // The draft's config is preferred, and the cloud project supplies each id that is missing
+        // or blank there. If either id is still missing, the method returns after the event has
         // already been tracked.
+        val backupIds = findBackupIds(creation) ?: return
+        val creationId = backupIds.creationId
+        val templateUgcId = backupIds.templateUgcId
         val configJson = creation?.draftInfo?.jsonConfig
-        val creationId = configJson?.fileId
-            ?: creation?.cloudProject?.projectId
-            ?: return
-
-        val templateUgcId = configJson?.parentId
-            ?: creation?.cloudProject?.templateSceneId
-            ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             val draftGid = configJson?.gid
             val parentPackageName = configJson?.parentPackageName
-            // With no local draft, the path falls back to the local project file derived from
-            // creationId.
-            val projectPath =
-                creation?.draftInfo?.path ?: EditorLocalHelper.getLocalProjectFile(creationId).absolutePath
+            // With no local draft, or a draft whose path is blank, the path falls back to the
+            // local project file derived from creationId.
+            val projectPath = creation?.draftInfo?.path.takeIfNotBlank()
+                ?: EditorLocalHelper.getLocalProjectFile(creationId).absolutePath
             val backupArgs = UgcBackupFragmentArgs(
                 creationId,
                 templateUgcId,
